Deleting a comment removes it from local storage, but the comment count stored on its post stays the same, so the post header can show one comment too many. The count and the header should follow a local deletion immediately, without ever going below zero.

Today deleteComment finds the stored CommentDTOLocal objects with the given id, deletes them in a transaction and then asks CommentRepositoryNetwork to delete the comment. Nothing in that path touches the PostLocal the comment belongs to. If the post has commentCount 5 and the stored comment "c1" is deleted, the comment is gone locally but commentCount stays 5, and the view is not told to redraw the header.

The cause is that deleteComment receives only a commentId, so it does not know which post to update. Adding a postId parameter would change an overridden method and every caller of it. loadComments already receives the postId, and the comments a user can delete on this screen probably come from that request, so I remember the id there in a private nullable property. CommentActivity builds the presenter with CommentPresenter(this), and that constructor stays as it is.

I lower the count in the same transaction that deletes the comment, so both local changes are written together. The result of deleteAllFromRealm tells me whether anything was removed. With commentCount 5 and "c1" stored, the new code leaves 4 and calls fillPostData. A second call with "c1" finds an empty result, so the count stays 4 and the header is not redrawn, while the delete request still goes out as it does now. A count already at 0 stays at 0. If loadComments has not run or no matching PostLocal is stored, only the comment is deleted.

The local deletion already happens before the network request, so a failed request would leave the count lowered along with the missing comment, probably until fresh data is loaded. A test should pin down the step from 5 to 4 with one fillPostData call, the repeated delete, the zero count and a delete before loadComments. It should also check that repository.delete is called in each case.

@@ -21,6 +21,11 @@
      * Reading this before onStart throws UninitializedPropertyAccessException.
      */
     lateinit var realm: Realm
+
+    /**
+     * Id of the post whose comments were last requested, or null before loadComments runs.
+     */
+    private var currentPostId: String? = null
 
     override fun onStart() {
         realm = Realm.getDefaultInstance()
@@ -121,14 +126,27 @@
     override fun loadComments(postId: String) {
         val repository = PostRepository()
         repository.getComments(postId, viewContract)
+        currentPostId = postId
     }
 
     override fun deleteComment(commentId: String) {
         // findAll removes every stored comment with this id. With no match, the result is empty
         // and the delete changes nothing.
         val commentList = realm.where(CommentDTOLocal::class.java).equalTo("id", commentId).findAll()
+        val post = currentPostId?.let {
+            realm.where(PostLocal::class.java).equalTo("id", it).findFirst()
+        }
+        var countLowered = false
         realm.executeTransaction {
-            commentList.deleteAllFromRealm()
+            // The count follows only a real local removal, so repeating a delete keeps it right.
+            val removed = commentList.deleteAllFromRealm()
+            if (removed && post != null && post.commentCount > 0) {
+                post.commentCount -= 1
+                countLowered = true
+            }
+        }
+        if (post != null && countLowered) {
+            viewContract.fillPostData(post)
         }
         val repository = CommentRepositoryNetwork(viewContract.returnContext())
         repository.delete(commentId)
